A saved location carries coordinates and a radius, but the class itself can't answer the two questions the app most needs from it: how far away a given point is, and whether that point falls inside the location's radius. Any caller that wants this has to redo spherical trigonometry itself, and nothing states what unit the radius is in. We want the entity to report the great-circle distance to a point or another location. It should also say whether a point lies within its radius, with the radius clearly stated to be in kilometres.

Today the entity is a plain value holder. It stores `lat`, `lon` and an integer `radius`, exposes getters, and implements equality, hashing and a string form. The default-argument constructor fills the radius with 10 when mask bit 32 is set. Nothing says what that 10 measures, and no method relates the coordinates to each other or to the radius. The radius is carried, but the class can't act on it.

The need follows from what a flying site is. A location stands for a place with a catchment area, and the natural next questions are how far this point is from the site and whether it is inside the site's area. Without help from the entity, each caller that asks them probably writes its own distance code. Those copies can drift apart in Earth radius, formula or rounding. The class that owns the coordinates and the radius is the right home for the calculation.

First I need to fix the unit. The default of 10 and the integer type fit a catchment of kilometres far better than metres or degrees. I will document the `radius` field as kilometres and amend the mask-constructor comment to say "radius 10 km". Existing radii saved by the app probably already mean kilometres, but that still has to be checked against the screens that let users set them. The stored value itself does not change, so the Room schema and the DAO bindings stay as they are.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static constant. Room ignores static fields, so the table keeps its six columns. I considered an equirectangular approximation because it is cheaper. It degrades with latitude and distance, though, and this class has no hot loop that would justify the loss. Haversine stays accurate at short range, where a radius check matters most.

The public surface is `distanceTo(double lat, double lon)` and `distanceTo(Location other)`, both returning kilometres. Alongside them go `contains(double lat, double lon)` and `contains(Location other)`, which check the given point, or the other location's centre, against this location's radius. The Location overloads check for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`. The actual trigonometry lives in one private static helper, so both distance methods share one implementation. None of the new names start with "get", so Room won't mistake them for property accessors.

I also considered putting the containment check on a repository or use case instead. But it depends only on the entity's own fields and has no storage or I/O involved, so a method on the value class is simpler. It is also easy to unit-test without a database.

Edge cases. Inside the helper, the haversine term `a` can drift a hair above 1 for almost antipodal points because of floating-point rounding, and `Math.asin` of a value above 1 is NaN. I clamp with `Math.min(1.0, a)`. Because `Math.min` passes NaN through, a NaN coordinate still yields a NaN distance, and that is documented. In `contains`, the comparison `distance <= radius` is false for NaN, so a NaN point is never inside. A negative radius contains nothing, since the distance is never below zero. A zero radius contains only the exact centre, because the check is inclusive at the boundary. Crossing the antimeridian needs no special case, since the sine of half the longitude difference handles the wrap. Coordinates outside the valid range are not rejected. Validation would change what the constructor accepts and could break reads of rows already in the database, so it stays out of this change.

Now a worked pair from data the program already uses in its tests: Popham at 51.19, -1.24 with radius 10, and Old Sarum at 51.1, -1.78. Today the only possible comparison is equality, which is false because the fields differ. With the new methods, the latitude difference is 0.09° and the longitude difference is 0.54°. The squared half-angle sines are about 6.17e-7 and 2.22e-5. The cosine product at those latitudes is about 0.394, which gives `a` of about 9.36e-6. The distance comes out near 39 km. So `popham.contains(oldSarum)` is false, since 39 > 10. `popham.contains(51.19, -1.24)` is true, since the distance is 0 and 0 ≤ 10.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same order. The primary constructor and the mask constructor keep their behaviour; only the mask comment gains the unit. Every existing call site still compiles and gets exactly what it gets today, because the additions are new methods, a private constant and a private helper.

A test should pin down several things. The distance from a location to its own coordinates is exactly 0. The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a) within a small tolerance. A known pair like Popham and Old Sarum falls within a fraction of a kilometre of 39. Containment is inclusive at a point exactly on the radius, which is easiest to build along a meridian: 10 km is about 0.0899° of latitude. A NaN latitude gives a NaN distance and false from `contains`. Two antipodal points give roughly half the Earth's circumference, about 20015 km, rather than NaN, which exercises the clamp.

One more thing still has to be checked. Kotlin may treat a Java `contains(Location)` as usable with the `in` operator. That is harmless, since it keeps the same meaning. A caller that wants the distance in other units converts from kilometres, which the Javadoc makes explicit.

@@ -8,6 +8,9 @@
 
 @Entity
 public final class Location {
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final double lat;
     private final double lon;
     private final String name;
@@ -18,6 +21,9 @@
     private final int order;
     @PrimaryKey(autoGenerate = true)
     private final long id;
+    /**
+     * Catchment radius around the location, in kilometres. Used by {@link #contains(double, double)}.
+     */
     private final int radius;
 
     public Location(long id, int order, String name, double lat, double lon, int radius) {
@@ -46,6 +52,20 @@
         return true;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        return distanceKm(this.lat, this.lon, lat, lon);
+    }
+
+    /** Great-circle distance in kilometres between the centres of this and the other location. */
+    public final double distanceTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -68,6 +88,20 @@
 
     public final int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Whether the given point lies within {@link #getRadius()} kilometres of this location, the
+     * boundary included. A negative radius contains nothing and NaN coordinates are never inside.
+     */
+    public final boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= this.radius;
+    }
+
+    /** Whether the centre of the other location lies within this location's radius. */
+    public final boolean contains(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return contains(other.lat, other.lon);
     }
 
     public int hashCode() {
@@ -101,8 +135,19 @@
     // Default-argument constructor: mask bits pick defaults for id, order, name and radius.
     public Location(long id, int order, String name, double lat, double lon, int radius, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 replace id, order and name with 0, 0 and an empty name, and bit 32 sets
-        // the radius to 10; lat and lon ignore the mask. Example: mask 36 keeps the id and order
-        // but uses an empty name and radius 10.
+        // the radius to 10 km; lat and lon ignore the mask. Example: mask 36 keeps the id and order
+        // but uses an empty name and radius 10 km.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0 : order, (mask & 4) != 0 ? "" : name, lat, lon, (mask & 32) != 0 ? 10 : radius);
     }
+
+    // Haversine distance in kilometres between two points given in degrees.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a just above 1 for near-antipodal points; clamp before asin.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
